The map screen should always describe exactly one place, and today it can drift. When it is already open and receives another location, the earlier pin stays on the map beside the new one. After the screen is recreated, the pin and the Maps button can follow a different location from the title and address in the info window, and any panning or zooming is lost. Make the pin, its details and the Maps button agree on the current place, remove the pin of a replaced or missing place, and keep the user's view across recreation. Launching the screen must work as before.

The heart of the screen is `drawWorkLocation`, which runs on every signal once the map and the location are both ready. It reads the location from `getIntent()`, moves the camera there at zoom 15, adds a marker, installs an info window adapter and opens the window. That is fine for a single draw. It is not fine for a second one, and the header comment says outright that each further signal draws the pin again.

The first fault is that nothing remembers the marker. The result of `addMarker` lives in a local `val`, so once the function returns there is no handle with which to take the pin off. `onNewIntent` exists precisely so that an open screen can be pointed at another place, yet each such call leaves one more pin behind.

The second fault is that there are two sources of truth. The coordinates come from the activity's intent, while `title` and `snippet` come from `workLocation`. The existing comment admits the consequence: after a restore the pin follows `getIntent()` while the texts follow the saved field. `onSaveInstanceState` stores `workLocation`, so that field is the one that carries the latest place through recreation. As far as I know, `setIntent` does not survive recreation, and the new instance gets the intent that first launched it. `onEndClick` also reads `getIntent()`, so the Maps link goes wrong together with the pin.

Take an example. The screen opens with a place at 10.5,106.7 named Depot, then receives a new intent for 10.8,106.6 named Warehouse. Under the present lines the map now has two pins, Depot's and Warehouse's, with the camera on the second. If the screen is then recreated and the launch intent comes back, the pin is drawn at 10.5,106.7 but its window says Warehouse, and the Maps button searches for 10.5,106.7.

With the new lines, the arrival of Warehouse first takes Depot's pin off, and the next draw adds a single pin at 10.8,106.6. After recreation the location is read from the saved bundle into `workLocation`, so pin, title, address and search link all say Warehouse at 10.8,106.6. Whatever `getIntent()` returns at that point no longer matters to the drawing.

I considered the smaller repair of calling `setIntent` with the intent rebuilt from the bundle, which would make the two sources agree. I decide against it because it replaces the activity's real intent with one that holds only the location, and the base class may probably look at the intent for its own reasons. It would also keep two copies of the same fact. Making `workLocation` the only source removes the chance of disagreement. `onNewIntent` still calls `setIntent`, so anything else that relies on it is unaffected.

For the pin I could call `clear()` on the map, which is one line, but it also wipes anything else drawn there and would leave my reference pointing at a dead marker. Keeping the marker in `locationMarker` and removing just that one is more precise. The draw itself always removes before it adds, because two new intents in quick succession can queue two draws that both see the latest location; without that step the second would put a duplicate pin on the same spot.

The camera is the third part. Every draw moves to zoom 15 on the place, including the first draw after recreation, so a user who zoomed out to see the surrounding streets is snapped back. I save the `CameraPosition` beside the location and use it for the first draw after a restore, then forget it. `SupportMapFragment` probably restores its own camera, so skipping the move might be enough, but that would rest on the fragment's restore behaviour. An explicit value under its own key is easier to reason about and to test.

The saved view must belong to the saved place. If a new intent arrives and the state is saved before the queued draw runs, the map still shows the old area. That is why `onNewIntent` drops any pending camera and removes the pin at once, and why the map's camera is only saved while a pin is present. The same condition covers a first launch in which the map is ready but nothing has been drawn: the default world view is not stored, and the recreated screen centres on the place as usual. A restored view that has not yet been applied takes priority when saving, so a second recreation before the map is ready does not lose it.

A non-null intent without a location deserves its own thought. At present the draw does nothing in that case, so an earlier pin stays while the Maps button, reading the new intent, has no target. With the new lines the pin goes too, and the button still does nothing, which is at least coherent. A null intent passed to `onNewIntent` touches neither the pin nor the camera, since both steps sit inside the existing null check. State saved without the new camera key simply reads back as null and falls through to zoom 15.

The info window adapter does not depend on which place is shown, because it reads the texts off the marker it is given. Creating and installing it on every draw is wasted work, so I make it a property and set it once when the map arrives, before the ready signal goes out. `getInfoContents` can return null: it is only consulted when `getInfoWindow` returns null, and that happens only for a null marker, where the present code gives null as well. The adapter has to be declared after `placeDetailView`, so that no initializer refers to a property further down the class.

Callers need nothing new. Several screens launch this one through `start`, and a couple build the `Intent` for the activity themselves, so the extra key and the signature of `start` stay exactly as they are. The camera gets a separate key used only in the saved state. The zoom becomes a named constant with the same value, 15f, and the search link keeps its form; only the object that supplies the coordinates changes.

A test should pin down the sequence from the example: launch with one place, deliver a second, and expect one pin with the second place's position, title and snippet. It should then recreate the activity and check that the pin and the outgoing Maps intent still use the second place, whatever the platform returns from `getIntent()`. Delivering an intent with no location should leave no pin.

For the camera, the useful checks are a moved view at, say, zoom 11 that comes back as zoom 11 after recreation instead of 15, and a new intent delivered afterwards that centres on its own place at 15. I would also cover a save made before the map is ready, both on a first launch and after a restore, because that is where a stale or default view could slip through. Most of this probably needs a fake or mocked `GoogleMap`, since the real one depends on Play services on the device.

@@ -3,9 +3,11 @@
  * middle view and a map icon as the end view. Two BehaviorSubjects are combined with
  * combineLatest, so drawing waits until both the map and the location are ready, in either order.
  * One fires from onMapReady and the other when an intent or restored bundle is handled. After
- * that, each further signal from either subject redraws the pin on the main thread. The location
- * travels as a parcelable extra under a single key: start writes it, onSaveInstanceState saves it
- * and onCreate reads it back.
+ * that, each further signal from either subject replaces the pin on the main thread, so the map
+ * never holds more than one. The location travels as a parcelable extra under a single key: start
+ * writes it, onSaveInstanceState saves it and onCreate reads it back. While the screen is open,
+ * workLocation is the only source for the pin, its details and the Maps link. The camera is saved
+ * next to the location, so a recreated screen keeps the view that the user had.
  */
 package com.dalverex.dayworkapp.presentation.maps
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -46,7 +49,20 @@
 
 class ViewMapsActivity : BaseActivity(), OnMapReadyCallback {
   private var map: GoogleMap? = null
+  /**
+   * The place on screen. The pin, its details and the Maps link all read it from here, never from
+   * the activity's intent. Null when the handled intent carried no location.
+   */
   private var workLocation: LocationEntity? = null
+  /**
+   * The one pin on the map, kept so that it can be taken off before the next one is added.
+   */
+  private var locationMarker: Marker? = null
+  /**
+   * The view saved before the screen was recreated. The first draw uses it up, so later draws
+   * centre on the location again.
+   */
+  private var restoredCamera: CameraPosition? = null
   /**
    * Lazy, so the view is built only on first access through getMiddleView, once the activity can
    * supply resources.
@@ -125,64 +141,65 @@
   }
 
   /**
-   * Reads the location from the activity's intent rather than workLocation, so after a restore the
-   * pin follows getIntent(), while the marker title and snippet come from workLocation. onNewIntent
-   * replaces the activity's intent, so both then show the new location.
+   * Brings the map in line with workLocation: the previous pin goes, the camera moves and the new
+   * pin is added. Without a location the map is left with no pin and the camera stays put.
    */
   private fun drawWorkLocation() {
-    getIntent().getParcelableExtra<LocationEntity>(WORK_LOCATION_INTENT_CODE)
-      ?.also { location ->
-        val latLng = LatLng(location.latitude, location.longitude)
-        map?.moveCamera(
-          CameraUpdateFactory.newLatLngZoom(latLng, 15f)
-        ) // Moving the location point to center of map view
-        // The marker stays null when the map is not set, and then no info window is shown.
-        val marker = map?.addMarker(
-          MarkerOptions().apply {
-            position(latLng)
-            icon(markerIcon)
-            workLocation?.let {
-              title(it.name)
-              snippet(it.address)
-            }
-          }
-        )
-        // getInfoWindow returns the shared view, which Google Maps uses as the whole window. As a
-        // result, getInfoContents is not consulted while a marker is present.
-        map?.setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
-          // Overwrites the texts on the single shared view, so only the current marker's details
-          // remain.
-          private fun bindPlaceDetails(marker: Marker, window: View): View {
-            window.findViewById<TextView>(R.id.tvPlaceName).text = marker.title
-            window.findViewById<TextView>(R.id.tvPlaceAddress).text = marker.snippet
-            return window
-          }
-
-          override fun getInfoWindow(
-            marker: Marker?
-          ): View? = marker?.let {
-            bindPlaceDetails(it, placeDetailView)
-          }
-
-          override fun getInfoContents(
-            marker: Marker?
-          ): View? = marker?.let {
-            bindPlaceDetails(it, placeDetailView)
-          }
-        })
-
-        // Opens the window right away, without waiting for a tap on the marker.
-        marker?.showInfoWindow()
-      }
-  }
-
-  /**
-   * Builds a Maps search URL from the intent's coordinates, for example query=10.5,106.7&z=10. The
-   * package is fixed to the Google Maps app, and when that app cannot resolve the intent, the
+    val readyMap = map ?: return
+    // Two quick intents can queue two draws, so every draw removes before it adds.
+    removePin()
+    val location = workLocation ?: return
+    val latLng = LatLng(location.latitude, location.longitude)
+    moveCameraTo(readyMap, latLng)
+    locationMarker = addPin(readyMap, location, latLng)
+    // Opens the window right away, without waiting for a tap on the marker.
+    locationMarker?.showInfoWindow()
+  }
+
+  /**
+   * Returns to the view the user had before a recreation, if there is one, and otherwise moves the
+   * location point to the center of the map view.
+   */
+  private fun moveCameraTo(readyMap: GoogleMap, latLng: LatLng) {
+    val update = restoredCamera
+      ?.let { CameraUpdateFactory.newCameraPosition(it) }
+      ?: CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM)
+    restoredCamera = null
+    readyMap.moveCamera(update)
+  }
+
+  private fun addPin(
+    readyMap: GoogleMap,
+    location: LocationEntity,
+    latLng: LatLng
+  ): Marker? = readyMap.addMarker(
+    MarkerOptions().apply {
+      position(latLng)
+      icon(markerIcon)
+      title(location.name)
+      snippet(location.address)
+    }
+  )
+
+  private fun removePin() {
+    locationMarker?.remove()
+    locationMarker = null
+  }
+
+  /**
+   * A restored view that still waits for its draw is passed on. The map's own camera counts only
+   * while a pin is shown, because before that it does not belong to workLocation.
+   */
+  private fun cameraToSave(): CameraPosition? =
+    restoredCamera ?: map?.cameraPosition?.takeIf { locationMarker != null }
+
+  /**
+   * Builds a Maps search URL from workLocation's coordinates, for example query=10.5,106.7&z=10.
+   * The package is fixed to the Google Maps app, and when that app cannot resolve the intent, the
    * click does nothing.
    */
   override fun onEndClick() {
-    getIntent().getParcelableExtra<LocationEntity>(WORK_LOCATION_INTENT_CODE)?.also {
+    workLocation?.also {
       val gmm = Intent(Intent.ACTION_VIEW, Uri.parse(
         "https://www.google.com/maps/search/?api=1&query=" +
           "${it.latitude},${it.longitude}&z=10"
@@ -201,6 +218,27 @@
       .from(this)
       .inflate(R.layout.layout_google_map_window_info, null)
   }
+
+  /**
+   * Reads the texts off the marker, so one adapter serves every pin. getInfoWindow returns the
+   * shared view, which Google Maps uses as the whole window, and getInfoContents has nothing to add.
+   */
+  private val placeInfoAdapter: GoogleMap.InfoWindowAdapter =
+    object : GoogleMap.InfoWindowAdapter {
+      // Overwrites the texts on the single shared view, so only the current marker's details
+      // remain.
+      private fun bindPlaceDetails(marker: Marker, window: View): View {
+        window.findViewById<TextView>(R.id.tvPlaceName).text = marker.title
+        window.findViewById<TextView>(R.id.tvPlaceAddress).text = marker.snippet
+        return window
+      }
+
+      override fun getInfoWindow(marker: Marker?): View? = marker?.let {
+        bindPlaceDetails(it, placeDetailView)
+      }
+
+      override fun getInfoContents(marker: Marker?): View? = null
+    }
 
   /**
    * On error, the subscription logs and terminates, so later signals no longer redraw.
@@ -236,6 +274,7 @@
   override fun onMapReady(map: GoogleMap) {
     // The map is stored before signalling, because drawWorkLocation reads it.
     this.map = map
+    map.setInfoWindowAdapter(placeInfoAdapter)
     _mapReady.onNext(None())
   }
 
@@ -250,6 +289,7 @@
     (supportFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment)?.getMapAsync(this)
     // A saved bundle takes precedence over the launching intent.
     handleIntent(savedInstanceState?.let { intentFromBundle(it) } ?: intent)
+    restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(CAMERA_POSITION_KEY)
     // Subscribing after handleIntent works, because the subjects replay their latest value.
     observeState()
   }
@@ -259,9 +299,13 @@
    * drawn once more at the new location.
    */
   override fun onNewIntent(intent: Intent?) {
-    // setIntent runs before handleIntent so that drawWorkLocation, which reads getIntent(), sees
-    // the new location.
-    intent?.let { setIntent(it) }
+    intent?.let {
+      setIntent(it)
+      // The view and the pin belong to the previous place. Dropping them now keeps a save that
+      // comes before the next draw from storing the old view with the new location.
+      restoredCamera = null
+      removePin()
+    }
     handleIntent(intent)
     super.onNewIntent(intent)
   }
@@ -270,12 +314,17 @@
     outState.run {
       // Stores workLocation even when null, and intentFromBundle then passes that null on.
       putParcelable(WORK_LOCATION_INTENT_CODE, workLocation)
+      // Null when there is no view to keep, and the next draw then centres on the location.
+      putParcelable(CAMERA_POSITION_KEY, cameraToSave())
     }
     super.onSaveInstanceState(outState)
   }
 
   companion object {
     private const val WORK_LOCATION_INTENT_CODE = "WORK_LOCATION_INTENT_CODE"
+    // Used only in the saved state, never as an intent extra
+    private const val CAMERA_POSITION_KEY = "CAMERA_POSITION_KEY"
+    private const val LOCATION_ZOOM = 15f
 
     /**
      * Launches the screen with the location as its only extra.
